When the search box changes quickly, each keystroke asks for page 1 before the previous reply arrives. The replies then all append to the list, so rows repeat or mix with old results. A page-1 "no data" reply also leaves old rows behind the empty view. A first page should always replace the list.

Right now initData clears the list on page 1, but only if it already holds rows when the request goes out. The text watcher calls initData on every change. If "a" and then "ab" are typed before any reply returns, both requests find an empty list and clear nothing. Both replies then reach onSuccess, which appends with notices.addAll(datas). Say "a" returns 3 rows and "ab" returns 1. The list ends with 4 rows, 3 of which do not match the current keyword. The same gap exists in getDataHttpFail. When "ab" gets code "100001" on page 1, the code shows the null layout, but the 3 rows from "a" stay in notices. The app bar check then sees a non-empty adapter and keeps the bar visible over an empty screen.

The clear belongs where the page-1 data actually arrives, not only where it is requested. So when onSuccess runs with mPage equal to 1, I clear notices before appending. In the "100001" page-1 branch, I clear them before showing the null layout. I leave the existing clear in initData alone. It still empties the visible list at once on a pull-to-refresh. Tracking a request counter would be a more thorough fix, but the presenter calls give me nothing to match a reply to its request. Replacing on page 1 removes the duplicates without touching that protocol.

The adapter shares the notices instance. Emptying it without telling the adapter risks an inconsistent RecyclerView, so each clear is followed by notifyDataSetChanged. With the new lines, the "a"/"ab" case ends with the single "ab" row after the join. If the replies come back in the opposite order, the slower "a" reply still wins. That remains stale, but it no longer stacks rows. A page-1 "no data" reply now leaves the list empty, so the app bar is hidden. Page 2 and later replies still append as before. In onSuccess the app bar check now runs after a possible clear, so I rewrite its comment to match.

A test should send two page-1 successes in a row and check that only the second batch remains. It should also check that a page-1 "100001" after a success leaves the adapter at zero items.

@@ -398,13 +398,19 @@
 
     @Override
     public void onSuccess(ArrayList<Notice> datas, String tids, String informIds, String ids) {
-        // Only appends here; the adapter is not notified until both follow-up requests have
-        // returned.
+        // A first page replaces whatever the list holds, so replies to several quick page-1
+        // requests (one per keystroke while searching) do not stack up duplicate rows.
+        if(mPage==1&&notices.size()!=0){
+            notices.clear();
+            noticeAdapter.notifyDataSetChanged();
+        }
+        // Otherwise only appends here; the adapter is not notified of the new rows until both
+        // follow-up requests have returned.
         notices.addAll(datas);
         presenter.getUserInfo(this,tids);
         presenter.getNoticeImg(this,ids,"3");
-        // The app bar shows only when the adapter already has items; on a first page it still
-        // reflects the old count until the join refreshes it.
+        // The app bar shows only when the adapter reports items at this point; the join
+        // refreshes the list itself later.
         mBinding.layoutAppbar.setVisibility(noticeAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
 
     }
@@ -417,6 +423,11 @@
             if(mPage>1){
                 mRefreshLayout.setNoMoreData(true);
             }else {
+                // No data for page 1 also makes rows left by an earlier, slower reply stale.
+                if(notices.size()!=0){
+                    notices.clear();
+                    noticeAdapter.notifyDataSetChanged();
+                }
                 showNullLayout();
             }
             mBinding.layoutAppbar.setVisibility(noticeAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
